The emoticon set says nothing about pages, so each picker screen hardcodes the 30-per-page offset itself. Let callers get the page count and the array index for a one-based page and zero-based position, with -1 where no emoticon exists. Existing arrays stay unchanged.

The class offers two public arrays of 86 entries each and nothing about how they are divided for display. The picker code fills that gap itself: it uses the position directly when its index is 1 and adds 30 otherwise. That rule is repeated in several screens, and it only distinguishes two cases. With 30 positions per page, the second case ends at array index 59, so the entries from index 60 to 85 are probably out of reach for those pickers. Nothing in this class tells a screen that a third page is needed.

I want the page size and the arithmetic to live beside the arrays, because the number of pages follows from their length. A fixed page count would be shorter, but it would go stale as soon as the set grows past a multiple of 30, so I derive it by rounding up: 86 entries give 115 / 30, which is 3. Splitting the data into one array per page would break code that indexes the existing arrays, and returning an image or a name alone would serve only half the callers. An index works for both, since the arrays share their order.

Pages count from 1 to match the index == 1 test the pickers already use. Page 1, position 4 gives 4 and page 2, position 4 gives 34, the same as today's hand-written sums. Page 3, position 25 gives 85, the last entry, which the two-case rule turns into 55 instead. Page 3, position 26 would be 86, past the end, so it gives -1, as do page 0, page 4, a negative position and position 30. Rejecting position 30 matters because it would otherwise slide silently onto the next page.

The arrays keep their contents and order, so current callers compile and behave as before; moving the pickers over is separate work. A test should pin the page count of 3, both ends of each page, and the -1 results just outside them.

@@ -8,6 +8,9 @@
 import com.miberia.canpoint.wenba.R;
 
 public class Expressions {
+	/** Number of emoticons a picker shows on one full page. */
+	public static final int PAGE_SIZE = 30;
+
 	/**
 	 * Must keep the same length and order as expressionImgNames1; both hold 86 entries, em_1
 	 * through em_86. An image with no name at its index is never matched. A name with no image at
@@ -68,5 +71,22 @@
 			"[表情79]", "[表情80]", "[表情81]", "[表情82]", "[表情83]", "[表情84]",
 			"[表情85]", "[表情86]"};
 
+	/** Number of pages needed to show every emoticon; the last one may be partly filled. */
+	public static int getPageCount() {
+		return (expressionImgNames1.length + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Index into both arrays of the emoticon at the given position of a page. Pages count from 1
+	 * and positions from 0. Returns -1 if the page has no emoticon at that position.
+	 */
+	public static int getIndex(int page, int position) {
+		if (page < 1 || page > getPageCount() || position < 0 || position >= PAGE_SIZE) {
+			return -1;
+		}
+		int index = (page - 1) * PAGE_SIZE + position;
+		return index < expressionImgNames1.length ? index : -1;
+	}
+
 
 }
